Each playPause report takes the start and end times and progress values out of their boxed form and boxes them again before sending, reading each present value twice. Play and pause can fire often during playback, so this creates short-lived objects for nothing. Make the reporting step avoid that repeated work, with the reported values, the zero defaults and the success answer unchanged.

The callback in `onResult` asks each of four getters on the report for a value, compares it with null, and, if it is present, calls the same getter again and unwraps it into a primitive local. The call to `EventReporter.reportPlayEvent` then wraps all four primitives again with `Long.valueOf` and `Integer.valueOf`. The event therefore receives boxed values equal to the ones the report already holds, at the cost of a second getter call, an unboxing and a boxing for each. The primitives are used for nothing else in between, so the round trip buys nothing.

The waste is clearest for the times. With a start time of 1700000000000 and an end time of 1700000005000, both values lie far outside the small range that `Long.valueOf` normally serves from its cache, so the present lines create two new `Long` objects per event. With the new lines the report's own two objects go straight through and nothing is allocated for them. Progress values are probably small percentages that already come from the `Integer` cache, so there the gain is only the extra getter call and the unwrapping. This is a modest saving per event, but it sits on a path that runs on every play or pause, and the code gets shorter too.

I want one small helper that returns the value if it is there and a given default if not. A plain conditional such as `value == null ? 0L : value` looks simpler, but mixing a primitive with a `Long` makes the whole expression primitive, which brings the unboxing and reboxing back unnoticed. A generic method only deals in references, so it cannot fall into that. I leave it package-private instead of private because the anonymous callback calls it, and older bytecode targets would route a private call through a synthetic accessor. The getters probably return `Long` and `Integer`, judging by how they are unwrapped and passed on; that is worth confirming when compiling.

A larger saving would be to skip `loadAdContent` when the report is null. I am not doing that: the callback answers success after the report branch even when nothing is recorded, and dropping the lookup would change when, and possibly how, the caller gets its answer. The null check on the report and the order of event first, answer second both stay.

Missing values must still turn into zero and never reach `reportPlayEvent` as null. A report with start progress 25 and no end progress gives 25 and 0 under the present lines and the same under the new ones. A test should pin that case, one with both times absent giving 0 and 0, and one with large times arriving equal to what was parsed. It should compare by value, since identity of the boxed objects is not something to promise. `Long` and `Integer` are immutable, so sharing the report's instances with the reporter carries no risk of later modification.

@@ -26,6 +26,11 @@
         jsbReportPlayPauseEvent.notifyResult(remoteCallResultCallback, success);
     }
 
+    // Works on references only, so a boxed value is handed back as it is, without being unboxed.
+    static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public void execute(final Context context, String json, final RemoteCallResultCallback<String> remoteCallResultCallback) throws JSONException {
         AdLog.log(TAG, "start");
@@ -35,36 +40,16 @@
         loadAdContent(context, json, new AdContentCallback() {
             @Override
             public void onResult(AdContentData adContentData) {
-                long startTime;
-                long endTime;
-                int startProgress;
-                int endProgress;
                 // adContentData may be null and is passed on unchanged to reportPlayEvent.
                 AdEventReport report = adEventReport;
                 if (report != null) {
-                    if (report.getStartTime() == null) {
-                        startTime = 0;
-                    } else {
-                        startTime = report.getStartTime().longValue();
-                    }
-                    if (report.getEndTime() == null) {
-                        endTime = 0;
-                    } else {
-                        endTime = report.getEndTime().longValue();
-                    }
+                    Long startTime = valueOrDefault(report.getStartTime(), Long.valueOf(0L));
+                    Long endTime = valueOrDefault(report.getEndTime(), Long.valueOf(0L));
                     // Progress values default to 0 when absent; startProgress 25 with no
                     // endProgress reports 25 and 0.
-                    if (report.getStartProgress() == null) {
-                        startProgress = 0;
-                    } else {
-                        startProgress = report.getStartProgress().intValue();
-                    }
-                    if (report.getEndProgress() == null) {
-                        endProgress = 0;
-                    } else {
-                        endProgress = report.getEndProgress().intValue();
-                    }
-                    EventReporter.reportPlayEvent(context, adContentData, "playPause", Long.valueOf(startTime), Long.valueOf(endTime), Integer.valueOf(startProgress), Integer.valueOf(endProgress));
+                    Integer startProgress = valueOrDefault(report.getStartProgress(), Integer.valueOf(0));
+                    Integer endProgress = valueOrDefault(report.getEndProgress(), Integer.valueOf(0));
+                    EventReporter.reportPlayEvent(context, adContentData, "playPause", startTime, endTime, startProgress, endProgress);
                 }
                 // Sits after the report branch, so success is sent even when no pause event was
                 // recorded.
